When loading the board list fails, the selection popup stays without any items for as long as it is open. The failure is silently dropped, and coming back to the screen does nothing, so the user has to close the popup and open it again. After a failed load, returning to the screen should load the list again for the same request. Limit this to three further attempts for each start of the screen, so that a request that can never succeed is not repeated forever. Screens whose list loaded, or is still loading, must not load again on return.

The presenter starts a load in onStart by handing the intent to model.init, and it expects one of two answers through the listener: onInitDone, which pushes model.getItems() to the view, or onError. Only the first has any effect. The body of onError is empty, so the error code arrives and vanishes, and nothing in the presenter remembers that the load came to nothing. The body of onResume is empty too, so the one moment at which a second try would be natural passes unused.

The result for the user is a popup with no boards in it and no way forward. A short network gap is probably the commonest reason for such a failure, and it is often over by the time the user has looked at something else and come back. The cause is simply missing state: the presenter keeps neither the intent it started with nor the fact that the load failed, so onResume has nothing to act on.

I want onResume to do the retry, because it is already part of what the presenter is told and it marks the user returning. Retrying straight from onError is the obvious alternative, but it would hit the same broken connection within moments and, with a model that fails synchronously, would call model.init from inside model.init. Showing a message or a retry button would need a new method on the view contract, which is a larger change than the gap calls for.

The presenter therefore needs to hold four things: the intent of the last start, whether a load is running, whether the last one failed, and how many repeats this start has used. A single failed flag would nearly do, but the running flag earns its place. It lets onError count only when it answers a load that is still open. If the model reports some other trouble after onInitDone has already delivered the items, the popup has its list, and loading it again on return would be wasteful.

Both ways into a load should go through one private method, load, which sets the running flag, clears the failed flag and calls model.init with the kept intent. The order matters there. If the model answers before init returns, the flags must already describe the new load, otherwise the answer would be overwritten afterwards. For that reason the call to model.init comes last and nothing is touched after it.

Take a start with an intent I where the model answers onError(1), and then the user leaves and comes back. Today model.init(I) runs once, onError does nothing, onResume does nothing, and updateUi is never called. With the new behaviour onError marks the load as failed, onResume raises the counter from 0 to 1 and calls model.init(I) again. If that ends in onInitDone, the view receives the items and both flags are false, so the next onResume does nothing.

Now take a request that always fails. The first load comes from onStart, and the next three returns each repeat it, which makes four calls of model.init with the same intent. On the fourth return the counter is at 3, the limit is reached and onResume leaves it there. The bound matters because a failure may probably cause something to appear over the popup, and dismissing that would resume the screen; without a limit, that could go round indefinitely. A fresh onStart sets the counter back to 0, since it is a new request and deserves the full number of tries.

The order of the Android lifecycle deserves a thought, since onResume also follows onStart when the screen first opens. Normally the load is still running then, the failed flag is false, and no second load begins. If the model fails before init returns, the first onResume repeats the load at once and uses one of the three tries. I accept that: it costs one extra call, and telling the first resume from a later one would need yet more state. If the activity passes on every onStart, that call clears the failure itself, so a start and a resume together do not load twice unless the new load has already failed.

A null intent needs a decision, because onStart hands on whatever it gets. I do not want to use the kept intent as the sign that a reload is due, since a null would then silently switch the feature off. The failed flag decides alone, and the reload passes the same value that the start passed. Likewise all error codes are treated alike, because nothing here says which of them are permanent; the limit covers the hopeless ones.

After onDestroy the presenter must not start anything. onError and onResume get the same isFinished guard that onStart uses, so a late failure or a stray resume has no effect once the references are gone. The kept intent is dropped there as well, because it can carry extras and has no use after that point. The flags can stay as they are, as no guarded method gets as far as reading them.

Nothing changes for the code that builds the presenter: BoardSelectionPopupActivity creates it with a view and a model, and both arguments keep their meaning. Two points outside still have to be checked. The activity has to forward its own onResume to the presenter, which it probably does given that the method is in the contract, and model.init has to tolerate a second call after a failure without an uninit between them. If a failed init left partial items behind, a repeat might double them, and that would have to be put right in the model.

A test with a mock model and view should pin down the counts. A start, an error and a resume give two init calls with the same intent; a start followed by a resume with no answer gives one; a start, onInitDone, a late onError and a resume also give one. Repeated failure should stop at four calls, and a new start after that should allow further reloads. Finally, an error followed by onDestroy and a resume should lead to no further init.

@@ -2,7 +2,9 @@
  * Links a board-selection view to BoardSelectionModel. Start, save and restore calls from the view
  * are passed to the model, the model's onInitDone pushes its items to the view, and a tapped item
  * goes back to the view as the result. The presenter registers itself as the model's listener when
- * it is built. onDestroy drops both references, and after that every guarded call does nothing.
+ * it is built. A load that ends in onError is started again with the same intent when the screen
+ * resumes, at most MAX_RELOADS times for each start. onDestroy drops both references and the kept
+ * intent, and after that every guarded call does nothing.
  */
 package net.brabevel.oitalk.group.presenter;
 
@@ -13,8 +15,22 @@
 import net.brabevel.oitalk.group.model.BoardSelectionModel;
 
 public class BoardSelectionPresenter implements BoardSelectionContract.Presenter, BoardSelectionContract.OnBoardSelectionListener {
+    // How often onResume may repeat a failed load after one onStart. The limit keeps a request that
+    // can never succeed from being repeated on every return to the screen.
+    private static final int MAX_RELOADS = 3;
+
     private BoardSelectionContract.View view;
     private BoardSelectionModel model;
+
+    // The intent of the last onStart, kept so that a failed load can be repeated. It may be null,
+    // so it does not tell whether a reload is due; loadFailed does.
+    private Intent startIntent;
+    // True from the start of a load until the model answers with onInitDone or onError.
+    private boolean loading;
+    // True if the last load ended in onError and has not been started again since.
+    private boolean loadFailed;
+    // Reloads already used since the last onStart.
+    private int reloadCount;
 
     public BoardSelectionPresenter(BoardSelectionContract.View view, BoardSelectionModel model) {
         this.view = view;
@@ -48,11 +64,19 @@
         }
         this.model = null;
         this.view = null;
+        this.startIntent = null;
     }
 
     @Override
     public void onError(int errorCode) {
+        // An error that does not answer a running load leaves the delivered items valid, so it must
+        // not cause a reload.
+        if (isFinished() || !loading) {
+            return;
+        }
 
+        loading = false;
+        loadFailed = true;
     }
 
     @Override
@@ -60,6 +84,9 @@
         if (isFinished()) {
             return;
         }
+
+        loading = false;
+        loadFailed = false;
 
         // The view gets whatever the model holds at the moment init finishes.
         view.updateUi(model.getItems());
@@ -76,7 +103,17 @@
 
     @Override
     public void onResume() {
+        if (isFinished()) {
+            return;
+        }
 
+        // Nothing to do while a load is running or after one has delivered its items.
+        if (!loadFailed || reloadCount >= MAX_RELOADS) {
+            return;
+        }
+
+        reloadCount++;
+        load();
     }
 
     @Override
@@ -94,7 +131,18 @@
             return;
         }
 
-        model.init(intent);
+        // Each start is a new request and gets the full number of reloads.
+        startIntent = intent;
+        reloadCount = 0;
+        load();
+    }
+
+    // Starts a load with the kept intent. Callers check isFinished first.
+    private void load() {
+        // The flags are set before init, because the model may answer before init returns.
+        loading = true;
+        loadFailed = false;
+        model.init(startIntent);
     }
 
     @Override
